The USB scale list does more work than it needs to every time it is shown, scrolled or refreshed. Each newly inflated row looks up the theme again and rebuilds the full list of weighing-protocol names and a fresh spinner adapter. Every bind re-sets the id text and click listeners even when the row still shows the same device. Replacing the device list redraws the list several times instead of once. The list should stay just as responsive to taps and keep the same rows, labels, protocol order and clearing behaviour, but without this repeated work.

The adapter's getView runs for every visible row whenever the list lays itself out, so whatever it does runs again on each scroll, refresh and layout pass. Today the inflation branch calls settingsActivity.isTm() three times: once for the row layout, once for the spinner item layout and once for the dropdown layout. It also calls PBLUtils.getEnumNames(Device.ScaleProtocol.class), which builds a new list of protocol names, and wraps that in a new ArrayAdapter for each inflated row. The names never change, since they come from an enum, so every row ends up with an identical copy.

The bind part has its own waste. Once the holder is known and getItem returns a device, the code always calls idText.setText(String.valueOf(device.getDeviceId())), which formats a new string and requests a layout, and it attaches addWeightListener to both the root view and the add button again. It does this even when usbDeviceHolder.device is already that same UsbDevice reference. The listener is a single shared object that keeps no state, so re-attaching it changes nothing.

notifyDataSetChanged(list) calls clear(), then addAll(filtered_devices), then super.notifyDataSetChanged(). With ArrayAdapter's default notify-on-change behaviour, clear() and addAll() each notify observers on their own, and the explicit call notifies a third time. One list swap therefore asks the ListView to refresh three times, and each refresh is a pass of getView over the visible rows.

My fix for the spinner is to build one ArrayAdapter<String> for the protocol names in the constructor and set it on every row's spinner. I could instead cache only the name list and keep building an adapter per row. But the type that getEnumNames returns is not something I want to pin down in a field, and the adapter here only renders fixed strings from the shared list. Selection lives in each Spinner, not in the adapter, so several spinners can safely register on one adapter. The adapter is never mutated, so no notification from it reaches the rows. The comment explaining why no protocol may be dropped moves with the construction code, because it still holds.

The row layout id is worked out once in the constructor as well, next to the adapter, from a single isTm() call. The old code read isTm() at each inflation. Whether the activity is in the tm variant is probably fixed for the activity's lifetime, since the adapter is created against one activity and its layouts are chosen from it, but that is the one assumption this change relies on.

For the click path I take Device.ScaleProtocol.values() into a private static final array. values() returns a new copy on each call, and the spinner position already indexes straight into it. The array is private and never written, so sharing it is safe. The mapping is unchanged: position 0 gives the first declared protocol. A position of -1 with nothing selected would fail exactly as it does today.

The bind becomes conditional on the holder's device changing. The existing reference comparison already decides whether to clear the name and reset the spinner. I move the id text, the device assignment and the two setOnClickListener calls inside that same branch. I considered attaching the listeners once at inflation instead, but that would differ for a row whose first item is null. Today such a freshly inflated row gets no listener, so a tap does nothing. With listeners set at inflation, a tap would send a scale request with a null device and the generic label. Keeping the attachment inside the device-changed branch preserves that case exactly. A row gets its listeners the first time it shows a non-null device and keeps them afterwards, which is what happens now, because nothing ever removes them.

The edge cases line up. A fresh holder has device null, so the first non-null bind always takes the branch and sets everything. A recycled row shown with a different device clears its name, resets to protocol 0 and shows the new id, as before. A recycled row bound again to the same device keeps its typed name and spinner choice, as before, and skips the now-redundant work. A UsbDevice's id does not change for the same object, so the id text cannot go stale. A null item still leaves the row untouched, just as the old code left it when device was null.

For the refresh I call setNotifyOnChange(false) before clear() and addAll(). The closing super.notifyDataSetChanged() both sends the single notification and turns notify-on-change back on, because ArrayAdapter's notifyDataSetChanged resets that flag to true. Later add or remove calls therefore behave as they always have. Any earlier setNotifyOnChange(false) by someone else was already being overwritten by that final call today, so nothing new is lost. The method's comment gains a note that the list redraws once.

Take a list of three devices A, B and C replaced by a new list of two, D and E. Today the ListView receives three change notifications: an empty list after clear(), then D and E after addAll(), then D and E again. Its visible rows can be rebound after each of them. With the change the observers hear once, after both items are in place, and see D and E. Now take a row that shows A and is bound to A again during a layout pass after the user typed "Bench". Today that bind formats A's id into a new string, sets it and attaches the listener twice. With the change the holder already points at A, so the bind does nothing, and "Bench" and the chosen protocol stay as they are under both versions.

Only this file changes. AddScaleFragment constructs the adapter with the same four arguments and stores it in a public field, and neither the constructor signature nor any public member changes. getSerialNumberListener, the public fields and the nested classes stay as they are. The protocol names the spinner shows and their order still come from the same getEnumNames call, just once.

A test should check several things. Spinners on rows inflated separately share one adapter, and that adapter holds every ScaleProtocol name in declaration order. Choosing position k and tapping the row sends values()[k] with the typed name, or the generic USB weight label when the name is empty. Rebinding a row to a different device clears the name and resets the selection to 0, while rebinding it to the same device keeps both. A row whose first item is null has no click listener. notifyDataSetChanged with a new list delivers exactly one observer callback, and the adapter still notifies on a later add.

@@ -47,6 +47,22 @@
     public OnObtainDeviceSerialNumberListener serialNumberListener;
     public SettingsActivity settingsActivity;
 
+    /**
+     * Protocols in declaration order, taken once because values() hands back a fresh copy on
+     * every call; the spinner positions index straight into this array.
+     */
+    private static final Device.ScaleProtocol[] SCALE_PROTOCOLS = Device.ScaleProtocol.values();
+
+    /** Row layout chosen once for the activity's theme instead of on every inflation. */
+    private final int rowLayoutId;
+
+    /**
+     * Single adapter behind every row's protocol spinner. It only renders the fixed protocol names
+     * and holds no selection, so all spinners share it instead of each inflation building its own
+     * name list and adapter.
+     */
+    private final ArrayAdapter<String> protocolAdapter;
+
     public UsbScaleDeviceAdapter(SettingsActivity activity,
                                  OnObtainDeviceSerialNumberListener listener,
                                  int textViewResourceId, ArrayList<UsbDevice> devices) {
@@ -57,6 +73,19 @@
         addWeightListener = new AddWeightListener();
 
         settingsActivity = activity;
+
+        boolean tm = settingsActivity.isTm();
+        rowLayoutId = tm ? R.layout.listview_tm_settings_usb_weight_device_item :
+                R.layout.listview_settings_usb_weight_device_item;
+
+        // The spinner lists every ScaleProtocol name, unlike the printer list with nothing
+        // removed, because AddWeightListener maps the chosen position straight back into
+        // values(); dropping an entry would shift every later protocol.
+        protocolAdapter = new ArrayAdapter<>(settingsActivity,
+                tm ? R.layout.spinner_tm_item : R.layout.spinner_item,
+                android.R.id.text1, PBLUtils.getEnumNames(Device.ScaleProtocol.class));
+        protocolAdapter.setDropDownViewResource(tm ?
+                R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_settings_dropdown_item);
     }
 
     /**
@@ -73,8 +102,9 @@
     }
 
     /**
-     * Builds the row and its protocol spinner only when inflating; recycled rows rebind the device
-     * and listeners, clearing input left over from a different device.
+     * Builds the row and attaches the shared protocol adapter only when inflating; a row is
+     * rebound, with input left over from a different device cleared and its listeners attached,
+     * only when it now shows another device, so binding the same device again does no work.
      */
     @Override
     @NonNull
@@ -82,10 +112,7 @@
         USBDeviceHolder usbDeviceHolder;
         if (view == null) {
             // get the Standard layout object to draw the listview
-            view = inflater.inflate(
-                    (settingsActivity.isTm()) ? R.layout.listview_tm_settings_usb_weight_device_item :
-                            R.layout.listview_settings_usb_weight_device_item
-                    , parent, false);
+            view = inflater.inflate(rowLayoutId, parent, false);
 
             usbDeviceHolder = new USBDeviceHolder();
             usbDeviceHolder.rootView = view;
@@ -94,14 +121,6 @@
             usbDeviceHolder.nameEdit = view.findViewById(R.id.edittext_printer_name);
 
             usbDeviceHolder.protocolSpinner = view.findViewById(R.id.scale_protocol);
-            // The spinner lists every ScaleProtocol name, unlike the printer list with nothing
-            // removed, because AddWeightListener maps the chosen position straight back into
-            // values(); dropping an entry would shift every later protocol.
-            ArrayAdapter<String> protocolAdapter = new ArrayAdapter<>(settingsActivity,
-                    (settingsActivity.isTm()) ? R.layout.spinner_tm_item : R.layout.spinner_item,
-                    android.R.id.text1, PBLUtils.getEnumNames(Device.ScaleProtocol.class));
-            protocolAdapter.setDropDownViewResource((settingsActivity.isTm()) ?
-                    R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_settings_dropdown_item);
             usbDeviceHolder.protocolSpinner.setAdapter(protocolAdapter);
 
             // The holder is set on the button and the row because the listener is attached to both
@@ -114,16 +133,18 @@
 
         UsbDevice device = getItem(position);
         if (device != null) {
-            // Reference comparison: a different UsbDevice clears the typed name and resets the
-            // spinner to its first protocol, while the same device keeps the input.
+            // Reference comparison: a different UsbDevice clears the typed name, resets the
+            // spinner to its first protocol and rebinds the row; the same device keeps the input
+            // and needs no work, since its id text and the shared, stateless listener are already
+            // in place.
             if (usbDeviceHolder.device != device) {
                 usbDeviceHolder.nameEdit.setText("");
                 usbDeviceHolder.protocolSpinner.setSelection(0);
+                usbDeviceHolder.idText.setText(String.valueOf(device.getDeviceId()));
+                usbDeviceHolder.device = device;
+                usbDeviceHolder.rootView.setOnClickListener(addWeightListener);
+                usbDeviceHolder.addButton.setOnClickListener(addWeightListener);
             }
-            usbDeviceHolder.idText.setText(String.valueOf(device.getDeviceId()));
-            usbDeviceHolder.device = device;
-            usbDeviceHolder.rootView.setOnClickListener(addWeightListener);
-            usbDeviceHolder.addButton.setOnClickListener(addWeightListener);
         }
         return view;
     }
@@ -135,7 +156,7 @@
             USBDeviceHolder usbDeviceHolder = (USBDeviceHolder) v.getTag();
             String name = usbDeviceHolder.nameEdit.getText().toString();
             // spinner entries follow the enum's declaration order
-            Device.ScaleProtocol protocol = Device.ScaleProtocol.values()[usbDeviceHolder.protocolSpinner.getSelectedItemPosition()];
+            Device.ScaleProtocol protocol = SCALE_PROTOCOLS[usbDeviceHolder.protocolSpinner.getSelectedItemPosition()];
             // An empty name or a holder with no device falls back to the generic USB weight label;
             // the device is passed on as it is.
             if (name.equals("") || usbDeviceHolder.device == null) {
@@ -154,10 +175,13 @@
 
 
     /**
-     * Replaces every item with filtered_devices, in that list's order, and then redraws; an empty
-     * list leaves no rows.
+     * Replaces every item with filtered_devices, in that list's order, and then redraws once; an
+     * empty list leaves no rows. Automatic notification is held back while the list is swapped so
+     * that clear() and addAll() do not each trigger a redraw of their own; the final
+     * notifyDataSetChanged() sends the one notification and turns it back on.
      */
     public void notifyDataSetChanged(ArrayList<UsbDevice> filtered_devices) {
+        setNotifyOnChange(false);
         clear();
         addAll(filtered_devices);
         super.notifyDataSetChanged();
